Looking up the full condition table name from an application and a short name always gives null, so every caller is told that no table exists, even when the customizing holds one. The lookup should return the full name stored for that application and short name. The call carries no usage, so when the matching entries name different tables the answer should stay null rather than be a guess, as it should when nothing matches. The reading of key and data field lists is written out twice today; it should exist once, with the same lists as now.

The gap is plain in `getConditionTableName`. It takes an application and a short name, ignores both and returns null, and its Javadoc calls it a dummy. Null is a poor placeholder, because a caller cannot tell it from a real answer meaning that no such table exists. Whoever relies on this method is probably either working around it or silently taking the not-found path.

The data needed is already within reach of the class. `DbConditionTable` describes the header table `T681`, with `APPLICATION`, `CONDITION_TABLE_NAME_PART` and `CONDITION_TABLE`, and its comment says that `CONDITION_TABLE` is read back as the full table name. So the lookup is a read of `T681`, filtered on application and name part, that returns `KOTAB`. No new table or column name is required.

The awkward part is the signature. The header table also has a `USAGE` column, and this method receives no usage. Two usages may therefore each have a row for the same application and short name, with different full names. I cannot add a parameter, since the method overrides one declared on the interface, and changing that would reach beyond this class.

That leaves a choice when several rows match. Returning the first row is the easiest, but the result would then depend on row order, and a caller could end up working with a table that belongs to another usage. A wrong table name is worse than none, because nothing downstream would flag it. I prefer to return a name only when all matching rows agree on it, and null otherwise. Throwing on ambiguity is also possible, but callers get null today and can presumably cope with it, whereas a new exception would surprise them.

Take application `V` and short name `004`, and suppose one row matches, with usage `A` and full name `A004`. The present method returns null. The new one collects the list [A004], goes through it once and returns `A004`. Now suppose a second row has usage `B` and full name `B004`. The list is [A004, B004], the second candidate differs from the first, and the result is null. If both rows held `A004`, the answer would be `A004`, since repeated equal names are no conflict.

Writing this directly would need yet another read loop: check for an empty result, walk to the end, skip null names, finish. `getConditionTable` already spells that loop out twice, once for the key fields and once for the data fields. Apart from an unused `Vector` declared in the key field block, the two blocks differ only in the table they read, the list they fill and the initial capacity of that list. A third copy is the wrong direction, so I want the loop to exist once before the lookup uses it.

The shared piece is `readNames`. It takes a table name, the filter pairs, the column holding the names and the column to sort by. It selects the sort column first and the name column second, reads column 1 and skips nulls, which is just what both field blocks do now. For the field rows (1,A), (2,null), (3,B) the present loop gives [A, B], and the shared one gives [A, B] as well. When nothing matches it returns an empty list, so both field lists stay non-null.

On top of it sits `readFieldNames`, which fixes the filter and columns for the two field tables and leaves only the table name open. `getConditionTable` then needs one call per list. Both calls still pass `tableName`, so they filter on the full name taken from the header row, and the key fields are still read before the data fields.

For one helper to serve both field tables, the column names have to be common to both. Today `DbConditionTableFieldsData` and `DbConditionTableFieldsKey` each declare the same three columns with the same values, and only a comment says that they match. I move those columns into a small parent class, `DbConditionTableFields`, and let the other two extend it and keep their own `TABLE_NAME`. Any other class in the package that refers to a column through the old nested names still compiles, because static fields are reachable through a subclass name.

The return type of the helpers is `ArrayList` rather than `List`. The transfer object's two fields are assigned a `new ArrayList` today, and I do not want to assume how they are declared. An `ArrayList` result fits wherever the present assignment fits. The initial capacities of 10 and 5 disappear, which has no effect on the contents of the lists.

The flag passed as the first argument to `db_read_table` is a local variable in both `getConditionTable` and `getDescriptions`, and the shared reader would need a third one. The comment beside it says that every read in the class passes true, so a single constant states that better. The value does not change for either existing query. The unused `Vector` in the key field block goes along with that block, and its import goes too.

Finishing the result needs some care. The present field loops call `db_finish` only when the result is not empty, and I keep that rule in `readNames` instead of guessing how the db layer treats an empty result. Since the helper copies the names into a list first, the early return on conflicting names happens after the result has been finished, so it leaves nothing open.

The new lookup passes its arguments to `sys_query_pair` as they come. How a null application or short name behaves there is up to the db layer and would have to be checked, and I add no special case for it. The lookup also costs a database read per call where there was none before. That is the price of a real answer, and a caller that uses it in a tight loop may want to keep the result. The comments that mention the dummy or tie the header columns to `getConditionTable` alone have to follow.

A test should pin down the lookup with no matching row, one row, two rows with the same full name and two rows with different names, expecting null, the name, the name and null. One more case should have a row with a null `KOTAB` next to a valid one and expect the valid name. For `getConditionTable`, I would check that both field lists keep field id order, drop null names and are empty rather than null when their table has no rows. It is also worth checking that key fields come from `TMC1K` and data fields from `TMC1D`, since swapping the two calls is the one slip the shared helper makes easy.

@@ -3,9 +3,10 @@
  * ConditionTableTO. getConditionTable first reads the header row by application, usage and table
  * name part. It then uses the full table name from that row to read the table's key fields and
  * data fields, each sorted by field id. The three queries must run in that order, because the two
- * field queries filter on the name the first one returns. getDescriptions maps table name parts to
- * their description text for one usage and language. The nested static classes hold the table and
- * column names that every query uses.
+ * field queries filter on the name the first one returns. getConditionTableName looks up the full
+ * table name by application and table name part alone, across all usages. getDescriptions maps
+ * table name parts to their description text for one usage and language. The nested static classes
+ * hold the table and column names that every query uses.
  */
 package com.sap.spe.condmgnt.customizing.dao.legacy;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public class ConditionTableDAOImpl implements ConditionTableDAO {
+
+	// Passed to every read in this class.
+	private static final boolean FILTER_VIA_DB_CATALOG = true;
 
 	/**
 	 * Returns null when no header row matches or when that row's first column is null. Otherwise
@@ -39,10 +42,8 @@
                     new sys_query_pair(DbConditionTable.CONDITION_TABLE_NAME_PART, conditionTableName)
                 };
             
-            // Passed as true to every read in this class.
-            boolean filterViaDBCatalog = true;
             res results = db.getDb().db_read_table(
-                    filterViaDBCatalog, DbConditionTable.TABLE_NAME, queryPairs, fields);
+                    FILTER_VIA_DB_CATALOG, DbConditionTable.TABLE_NAME, queryPairs, fields);
             
             ConditionTableTO ctTO = null;
             String tableName = null;
@@ -81,76 +82,72 @@
             	return null;
             }
             
-            //parse key fields and add them to the list
-            ctTO.variableKeyFields = new ArrayList(10);
-            // The field id column is selected only so it can act as the sort key. The loop reads
-            // just column 1 and skips null names, so the list follows field id order; for example,
-            // rows (1,A), (2,null), (3,B) give [A, B].
-            fields = new String[] {
-            	DbConditionTableFieldsKey.CONDITION_TABLE_FIELD_ID,
-                DbConditionTableFieldsKey.CONDITION_TABLE_FIELD
-            };
-            queryPairs  = new sys_query_pair[] {
-            	new sys_query_pair(DbConditionTableFieldsKey.CONDITION_TABLE_NAME, tableName)
-            };
-            String orderBy[] = { DbConditionTableFieldsKey.CONDITION_TABLE_FIELD_ID };
-            
-            // When no rows match, variableKeyFields stays an empty list rather than null.
-            results = db.getDb().db_read_table(
-                filterViaDBCatalog, DbConditionTableFieldsKey.TABLE_NAME, queryPairs, fields, orderBy);
-            Vector fieldName = new Vector(); 
-            if (!res.db_empty_results_p(results)) {
-            	
-            	while (!results.db_eof_p()) {
-            		String fieldNam = results.db_get_row_element_string_nulls(1);
-            		if (fieldNam != null){
-            			ctTO.variableKeyFields.add(fieldNam);
-            		}
-            		results.db_next_row_p();
-            	}
-            	
-            	results.db_finish();
-            	
-            } 
-            
-            //parse conditionTableDataFields and add them to the list
-            ctTO.variableDataFields = new ArrayList(5);
-            // Follows the same steps as the key fields but reads the data-field table, so
-            // variableDataFields is likewise empty, never null, when nothing matches.
-            fields = new String[] {
-            		DbConditionTableFieldsData.CONDITION_TABLE_FIELD_ID,
-                    DbConditionTableFieldsData.CONDITION_TABLE_FIELD
-                };
-                queryPairs  = new sys_query_pair[] {
-                		new sys_query_pair(DbConditionTableFieldsData.CONDITION_TABLE_NAME, tableName)
-                };
-                orderBy = new String[] { DbConditionTableFieldsData.CONDITION_TABLE_FIELD_ID };
-                
-                results = db.getDb().db_read_table(
-                    filterViaDBCatalog, DbConditionTableFieldsData.TABLE_NAME, queryPairs, fields, orderBy);
-                if (!res.db_empty_results_p(results)) {
-                	
-                	while (!results.db_eof_p()) {                		
-                		String fieldNam = results.db_get_row_element_string_nulls(1);
-                		if (fieldNam != null){
-                			ctTO.variableDataFields.add(fieldNam);
-                		}
-                		results.db_next_row_p();
-                	}
-                	
-                	results.db_finish();
-                	
-                } 
+            // Both lists follow field id order and are empty, never null, when no rows match.
+            ctTO.variableKeyFields = readFieldNames(DbConditionTableFieldsKey.TABLE_NAME, tableName);
+            ctTO.variableDataFields = readFieldNames(DbConditionTableFieldsData.TABLE_NAME, tableName);
             
             return ctTO;
 	}
 
 	/**
-	 * This is a dummy implementation.
+	 * Searches all usages, because the caller names none. Returns null when no row matches, and
+	 * also when the matching rows hold different full names, since no single answer exists then.
 	 */
 	@Override
-	public String getConditionTableName(String application, String conditionTableShortName) {		
-		return null;
+	public String getConditionTableName(String application, String conditionTableShortName) {
+		sys_query_pair[] queryPairs = {
+			new sys_query_pair(DbConditionTable.APPLICATION, application),
+			new sys_query_pair(DbConditionTable.CONDITION_TABLE_NAME_PART, conditionTableShortName)
+		};
+		ArrayList candidates = readNames(DbConditionTable.TABLE_NAME, queryPairs,
+				DbConditionTable.CONDITION_TABLE, DbConditionTable.USAGE);
+
+		String fullName = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String) candidates.get(i);
+			if (fullName != null && !fullName.equals(candidate)) {
+				return null;
+			}
+			fullName = candidate;
+		}
+		return fullName;
+	}
+
+	/**
+	 * Reads the field names of one condition table, sorted by field id, from either the key-field
+	 * or the data-field table.
+	 */
+	private static ArrayList readFieldNames(String fieldsTable, String conditionTableFullName) {
+		sys_query_pair[] queryPairs = {
+			new sys_query_pair(DbConditionTableFields.CONDITION_TABLE_NAME, conditionTableFullName)
+		};
+		return readNames(fieldsTable, queryPairs,
+				DbConditionTableFields.CONDITION_TABLE_FIELD, DbConditionTableFields.CONDITION_TABLE_FIELD_ID);
+	}
+
+	/**
+	 * Returns the non-null values of nameField in sortField order, or an empty list when no rows
+	 * match. For example, rows (1,A), (2,null), (3,B) give [A, B].
+	 */
+	private static ArrayList readNames(String table, sys_query_pair[] queryPairs, String nameField, String sortField) {
+		// The sort field is selected only so it can act as the sort key.
+		String[] fields = { sortField, nameField };
+		String[] orderBy = { sortField };
+		res results = db.getDb().db_read_table(
+				FILTER_VIA_DB_CATALOG, table, queryPairs, fields, orderBy);
+
+		ArrayList names = new ArrayList();
+		if (!res.db_empty_results_p(results)) {
+			while (!results.db_eof_p()) {
+				String name = results.db_get_row_element_string_nulls(1);
+				if (name != null) {
+					names.add(name);
+				}
+				results.db_next_row_p();
+			}
+			results.db_finish();
+		}
+		return names;
 	}
 
 	@Override
@@ -165,9 +162,8 @@
             	DbConditionTableDescription.CONDITION_TABLE_NAME_PART, DbConditionTableDescription.DESCRIPTION
             };
 
-            boolean filterViaDBCatalog = true;
             res results = db.getDb().db_read_table(
-                    filterViaDBCatalog, DbConditionTableDescription.TABLE_NAME, queryPair, fields);
+                    FILTER_VIA_DB_CATALOG, DbConditionTableDescription.TABLE_NAME, queryPair, fields);
                   
             // Column 0 becomes the key and column 1 the value, so a repeated key keeps the value
             // of the last row read. An empty result gives an empty map, never null.
@@ -201,8 +197,8 @@
     }
 
     /**
-     * Column names for the header query in getConditionTable; CONDITION_TABLE is the column read
-     * back as the full table name.
+     * Column names for the header query in getConditionTable and for the lookup in
+     * getConditionTableName; CONDITION_TABLE is the column read back as the full table name.
      */
     static class DbConditionTable {
         static final String TABLE_NAME = "T681";
@@ -219,27 +215,26 @@
         static final String HAS_VALIDITY_PERIOD = "KSDAT";
     }
 
-    static class DbConditionTableFieldsData {
+    /**
+     * Column names that the key-field and data-field tables have in common.
+     */
+    static class DbConditionTableFields {
+        static final String CONDITION_TABLE_NAME = "GSTRU";
+
+        static final String CONDITION_TABLE_FIELD_ID = "LFNR2";
+
+        static final String CONDITION_TABLE_FIELD = "STFNA";
+    }
+
+    /**
+     * Differs from DbConditionTableFieldsKey only in TABLE_NAME, which is what separates data
+     * fields from key fields.
+     */
+    static class DbConditionTableFieldsData extends DbConditionTableFields {
         static final String TABLE_NAME = "TMC1D";
-
-        static final String CONDITION_TABLE_NAME = "GSTRU";
-
-        static final String CONDITION_TABLE_FIELD_ID = "LFNR2";
-
-        static final String CONDITION_TABLE_FIELD = "STFNA";
-    }
-
-    /**
-     * Uses the same column names as DbConditionTableFieldsData; only TABLE_NAME differs, which is
-     * what separates key fields from data fields.
-     */
-    static class DbConditionTableFieldsKey {
+    }
+
+    static class DbConditionTableFieldsKey extends DbConditionTableFields {
         static final String TABLE_NAME = "TMC1K";
-
-        static final String CONDITION_TABLE_NAME = "GSTRU";
-
-        static final String CONDITION_TABLE_FIELD_ID = "LFNR2";
-
-        static final String CONDITION_TABLE_FIELD = "STFNA";
     }
 }
